When face registration comes back without an id, the result screen only offers the recollect button. The photo just taken may be perfectly good, yet the user has to go through the whole capture again, which is tiring for elderly users. After such a failure, please ask the user whether to submit the same photo again, and show a loading indicator while it is being resubmitted. Repeated failures should ask again. Declining should leave the screen as it is after a failure today, with the recollect button available. First-time success must behave as it does now.

The screen makes exactly one registration call, at the end of initData, with the current user's id and the Base64 string held in the local variable base64Image. Once initData returns, the activity itself has no reference to that string. When the answer is empty, faceRegisterSuccess gives the certified page an empty id, sets isFaceSucceed to false and makes btnRecollect visible. That is all the user gets: no way to send the picture a second time.

An empty result says only that no id was returned. It does not say that the picture was bad. If the cause was a passing fault on the service side, the same image could well succeed a moment later, while a new capture costs the user another round in front of the camera. FaceLivenessRecordingActivity starts this screen after its capture, so going back for a new photo probably means repeating the liveness steps too.

To send the picture again I need it to outlive initData. I could read it from IntentUtils once more, but that is a shared holder which this activity also releases in onDestroy, and I would rather not depend on another screen leaving it untouched until the user decides. A private field, mBase64Image, set just before the first call, is simpler and guarantees that the second submission carries the same string as the first. The cost is that one string stays in memory for as long as the screen lives.

The call itself moves into a small registerFace method, so the first attempt and any later one go through the same line with the same arguments. The user id is still read from ConfigData at the moment of sending, as it is today. For a registration that succeeds at the first attempt nothing changes: same call, same point in initData, same callback.

For the question I prefer a plain platform AlertDialog to a second button. A button would need a new view in the layout and a new binding, whereas btnRecollect is already there for the other choice. Resubmitting automatically is another option, but it would repeat a request that may fail for a good reason, and the user would not know why the wait goes on. Asking keeps the decision with the user and needs no limit on attempts, since each one takes a tap.

The question belongs at the end of the empty branch, after setFaceId(""), the flag and the button. By then the screen is in exactly the state a failure leaves it in today, so declining needs no handler: the negative button gets null and the dialog just closes. Cancelling with the back key has the same effect. The existing early return when HallElderCertifiedActivity.instance is null stays ahead of all this, so in that case no question appears either. That seems right, because there would be no page to receive an id from a second attempt. The comment above the branch has to mention the question, since it lists what a failure does.

Take an empty string as the result while the certified page exists. Under the present lines the loading dialog closes, the page receives "" and the recollect button appears, and that is the end. Under the new lines the same three things happen and then the question opens. If the user taps 重新提交, the loading dialog shows 提交中 and the same image goes out again. If the second answer is, say, "f01", it takes the non-empty branch like any first answer; if it is empty again, the question returns.

Timing needs some care. The answer arrives asynchronously, so the user may already have left, and showing a dialog on a finished or destroyed activity can throw. offerRetry therefore returns at once when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the question is open, which would leak its window, so onDestroy dismisses the dialog if there is one. I build a new dialog for each failure and do not reuse the first, because a tapped button dismisses its own dialog shortly after its handler runs, and a very quick second failure could otherwise have its question closed along with the old one.

Two things still have to be checked elsewhere. LoadDialog.show is called here again after LoadDialog.dismiss on the same activity; it probably builds a new dialog each time, but that deserves a look. Also, I only handle failure that arrives as an empty result in faceRegisterSuccess. If the presenter reports some faults through another callback, those would not lead to the question, and that is a separate matter.

A test should pin down that an empty result opens the question with the recollect button visible, that accepting sends the same user id and the identical Base64 string a second time, and that declining sends nothing. It should also cover a second empty result asking again, a non-empty result after a retry reaching the certified page, and an empty result after finish showing no dialog. FaceRecordingTest already opens this activity from the capture screen, so it looks like the natural place for these cases.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.zhbf.activity.bdfacerecording;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,15 @@
      * FaceReadyHintActivity.
      */
     private boolean isFaceSucceed=false;
+    /**
+     * The unscaled Base64 image sent for registration, kept so that it can be submitted again
+     * after a failure without a new capture; it is null when there was no image.
+     */
+    private String mBase64Image;
+    /**
+     * The retry question shown most recently; it is null when none has been shown.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public void initView() {
         ImmersionBar.with(this)
@@ -108,9 +118,38 @@
                     DensityUtils.dip2px(getApplicationContext(), 100));
             mCircleHead.setImageBitmap(displayHead);
 
-            // The outcome arrives later through faceRegisterSuccess.
-            faceRegisterPresenter.faceRegister(ConfigData.getCurrentUser().getUserId(),base64Image);
-        }
+            mBase64Image = base64Image;
+            registerFace();
+        }
+    }
+
+    /**
+     * Submits the kept image for the current user, for the first attempt and for every retry.
+     */
+    private void registerFace() {
+        // The outcome arrives later through faceRegisterSuccess.
+        faceRegisterPresenter.faceRegister(ConfigData.getCurrentUser().getUserId(),mBase64Image);
+    }
+
+    /**
+     * Asks whether to submit the same image again after a failed registration. Declining only
+     * closes the question, so the recollect button stays available.
+     */
+    private void offerRetry() {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the previous one is dismissed by its own button.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸注册失败，是否使用当前照片重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    // Closed again in faceRegisterSuccess.
+                    LoadDialog.show(this,"提交中");
+                    registerFace();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onReturnHome(View v) {
@@ -142,6 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the window of this activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Releases the IntentUtils holder that initData read the image from.
         IntentUtils.getInstance().release();
     }
@@ -221,10 +265,11 @@
         // back from.
         runOnUiThread(()->{
             LoadDialog.dismiss(this);
-            // An empty result counts as failure: the certified page gets an empty id and the
-            // recollect button is shown. In either branch, a null
-            // HallElderCertifiedActivity.instance stops all further changes, so isFaceSucceed
-            // stays false and the button keeps its state.
+            // An empty result counts as failure: the certified page gets an empty id, the
+            // recollect button is shown and the user is asked whether to submit the same image
+            // again. In either branch, a null HallElderCertifiedActivity.instance stops all
+            // further changes, so isFaceSucceed stays false, the button keeps its state and no
+            // question is asked.
             if(TextUtils.isEmpty(result)){
                 if(HallElderCertifiedActivity.instance ==null){
                     return;
@@ -232,6 +277,7 @@
                 HallElderCertifiedActivity.instance.setFaceId("");
                 isFaceSucceed =false;
                 btnRecollect.setVisibility(View.VISIBLE);
+                offerRetry();
             }else{
                 if(HallElderCertifiedActivity.instance ==null){
                     return;
